Fragments built on the MVP base fragment can only load their data in initData, which runs while the view is being created. Fragments hosted in a pager or switched by show and hide therefore all fetch their data up front, even pages the user may never open, and they show wait dialogs and fire requests while off screen. Subclasses need an optional hook that runs once per created view, the first time the fragment is really shown to the user. Fragments that ignore the hook must behave exactly as they do today.

Today onCreateView does everything in one pass. It inflates the layout, binds it with ButterKnife, resets the subscription list, creates the dialog, injects the presenter, calls initData and then wraps the load target with LoadSir. initData is the only place a subclass is offered for loading its content, so any request it starts runs as soon as the view exists. Nothing checks whether the user can see the fragment at that moment.

That matters for how these fragments are hosted. The main activity keeps an array of two BaseFragment instances, and another screen keeps a list of them. Hosts like these usually either put the fragments in a pager, which creates neighbouring pages ahead of time, or add them all and toggle them with show and hide. In both cases every fragment's initData runs immediately. A page that calls showDialog in initData can even pop a wait dialog over a different page. The base class owns the lifecycle, so it is the right place to work out when a fragment is really visible.

I want one new overridable method that does nothing by default, so existing subclasses are untouched. It runs at most once per created view, and only when four things hold. The view exists, the fragment is resumed, getUserVisibleHint is true and isHidden is false. The pager signals visibility through setUserVisibleHint, and show and hide signal it through onHiddenChanged. A fragment that is visible from the start, such as the current pager page or a fragment that is never hidden, only becomes ready at onResume. So I funnel all three callbacks into one private check and let the check decide.

There are other possible triggers. I could call the check at the end of onCreateView, but the returned layout is not attached yet at that point and the fragment is not resumed. onResume is the earliest point where every condition can be judged reliably. I could also fold the lazy work into initData by passing it a flag, but that would change an abstract signature that every subclass implements. A separate hook leaves initData exactly as it is.

For state I add two private booleans. viewCreated is set just before onCreateView returns the load layout, and it is cleared in a new onDestroyView override. lazyLoaded records that the hook has already run for the current view. Because the same instance can build its view more than once, as the existing disposal code in onCreateView already anticipates, I reset lazyLoaded next to viewCreated there. A rebuilt view then gets its own lazy load, matching the way initData runs again for it.

onDestroyView matters for pagers that only detach pages. The fragment object survives and its view is torn down, and the existing onDestroy may not run. A late setUserVisibleHint(true) would then reach a fragment whose ButterKnife fields point at a dead view. Clearing viewCreated before calling super stops the hook from running until onCreateView has built a new view. I leave release() alone. It still unbinds, disposes subscriptions and releases the presenter on onDestroy or on a pause while detached, exactly as before.

Ordering is the subtle part. setUserVisibleHint can be called before onCreate, and onHiddenChanged can come while the fragment is not resumed. The isResumed check turns those early calls into no-ops, and onResume later picks up the state they left behind. The reverse case also works. If onResume runs while the page is off screen, with the hint false, the check bails out, and the later setUserVisibleHint(true) finds the fragment resumed and runs the hook. Because lazyLoaded is set before onLazyLoad is called, a subclass that somehow triggers a visibility callback from inside its own hook cannot recurse into it.

Take a pager with two pages as an example. Under the present lines, both pages run initData when the pager creates them, and nothing else happens. Under the new lines, page one's onResume sees the hint true, not hidden, view created and not yet loaded, so it calls onLazyLoad once. Page two's onResume sees the hint false and returns. When the user swipes, setUserVisibleHint(true) reaches page two while it is resumed, so its hook runs. Swiping back and forth again only finds lazyLoaded already true, and nothing repeats.

The show and hide host works the same way. Suppose both fragments are added and the second is hidden. Today both initData calls run at creation. With the change, the hidden fragment's onResume sees isHidden true and skips the hook. Showing it delivers onHiddenChanged(false), the fragment is resumed with a live view, and the hook runs. Hiding it and showing it again does not run it a second time. A fragment used on its own, outside a pager and never hidden, keeps the default hint of true, so its hook simply runs at its first onResume, right after initData has already run.

The default implementation of the hook is empty. initData is still called in the same place and order, and onResume, onDestroyView, setUserVisibleHint and onHiddenChanged all call super first, or last in the case of onDestroyView. So existing fragments see no change. That covers the ones whose onPause, onStart or initData overrides call into the base, and the ones declared raw without a presenter type. The presenter is injected before initData, so it is already available when the hook runs. I also extend the class header comment so that it still describes the lifecycle accurately.

One limit remains. The check looks only at this fragment's own hint and hidden state, not at a parent fragment's. A child fragment inside a hidden parent may therefore still count as visible. That is an honest restriction of the option rather than something to paper over now, and I note it in the hook's comment so subclass authors know.

A test should pin down four behaviours. For a pager-style fragment, the hook does not run at onResume while the hint is false, and it runs exactly once after setUserVisibleHint(true) while resumed. For a hidden fragment, it stays silent until onHiddenChanged(false) and never runs twice. After onDestroyView, a visibility callback does not run it, and once the view is created again and resumed, it runs once more. Finally, a plain fragment that never overrides the hook still goes through initData and the LoadSir success state exactly as before.

@@ -5,7 +5,9 @@
  * a LoadService wrapper around the load target. Subscriptions from bind2Lifecycle, the view
  * binding and the presenter are released in release(). The released flag makes that happen once
  * per view, on destroy or on a pause while detached. The fragment is registered with EventBus from
- * onCreate to onDestroy, so handleEvent receives posted objects on the main thread.
+ * onCreate to onDestroy, so handleEvent receives posted objects on the main thread. Subclasses may
+ * also override onLazyLoad, which runs once per created view the first time the fragment is
+ * resumed, marked visible to the user and not hidden; by default it does nothing.
  */
 package com.lorvivan.ehui.ui.mvp.view;
 
@@ -49,6 +51,10 @@
     protected View rootView;
     private BaseDialogFragment dialog;
     protected LoadService loadService;
+    // True from the end of onCreateView until onDestroyView; lazy loading needs a live view.
+    private boolean viewCreated = false;
+    // Set once onLazyLoad has run for the current view.
+    private boolean lazyLoaded = false;
 
 
     /**
@@ -120,6 +126,9 @@
         // Starts in the success state, so the real content is visible until a subclass switches
         // state.
         loadService.showSuccess();
+        // A newly created view gets its own lazy load once it becomes visible.
+        lazyLoaded = false;
+        viewCreated = true;
         return loadService.getLoadLayout();
     }
 
@@ -155,6 +164,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that are visible from the start, such as the current page of a pager or
+        // a fragment that was never hidden.
+        tryLazyLoad();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases early only when the fragment has already been detached while pausing; otherwise
@@ -172,11 +189,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no lazy load may run until onCreateView builds a new one.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * 子类可以重写这个方法，处理由外部发来的事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Object event) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report the page that becomes current through this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide become visible here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad at most once per view, when the view exists, the fragment is resumed, the
+     * user visible hint is set and the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewCreated || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * No-op by default; override to load data the first time this fragment is shown to the user
+     * instead of in initData. Runs on the main thread after initData, once for each created view.
+     * Only this fragment's own visibility is checked, not that of a parent fragment.
+     */
+    protected void onLazyLoad() {
     }
 
 
